`onMenuItemClick` does not report honestly whether it handled a toolbar click. For every kind other than 8 it returns true for any menu item, including ids it does nothing with. Kind 8 returns true for its one menu id even when the binding or the target view is absent and nothing happens on screen. A true result tells the toolbar that the click is consumed, so an unhandled item is silently swallowed. Both branches should return true only when the click had an effect, and false otherwise. What users see on a working click must stay the same.

The Boolean that `onMenuItemClick` returns is a message to the toolbar: true means that the click is consumed, and false means that the menu code may carry on, for instance with an intent attached to the item itself. At present that result says little about what happened. The branch for kinds other than 8 ends in a bare `return true`, and its own comment admits that this covers ids the branch does not handle. Kind 8 is stricter about ids, but once the id matches 2131361863 it sets `handled` to 1 after the screen-size branches, whatever they managed to do.

Part of the cause in kind 8 is that `handled` is an `Int` with two jobs. It starts at 0, may become 8 so that it can be assigned to `container.visibility`, and is then overwritten with 1 so that `handled != 0` yields true. Since the variable carries a visibility value in between, it cannot also record whether the container was found. A container that goes from hidden to shown even leaves `handled` at 0 until the final assignment, so simply dropping `handled = 1` would make that successful click look unhandled.

So I want `handled` to be a plain `Boolean` with one meaning, starting false and becoming true right beside each action that takes effect. In kind 8 these are the container's visibility assignment and the `view.q(8388613)` call. The visibility is then computed in its own expression, `if (container.visibility == 0) 8 else 0`, which is the form the `sidePanel` code in the other branch already uses. The other branch gets the same kind of variable, set after the panel toggle, after its own `q` call and after `showNow`.

A smaller change would be an `else` that returns false for unknown ids in the second branch. That removes the most obvious wrong answer, but a known id with a null `binding` would still be claimed, and the two branches would go on ignoring whether the click had an effect. Pulling the toggle and the drawer call into shared helpers is also tempting, because the branches look alike. However, they work on differently named binding fields whose declared types I would have to check first, and the wrong result can be cured without that restructuring.

Two inputs show the difference. Take a handler of some kind other than 8 and a menu item whose id is 5, assuming that `R.id.item_language_selection` is not 5. Today neither condition matches and the method still returns true; afterwards `handled` stays false and the method returns false. Now take kind 8 with id 2131361863 and a container whose visibility is 0. Today `handled` becomes 8, the container is set to 8, `handled` becomes 1 and the result is true. Afterwards the container is again set to 8 and the result is again true.

The edge cases are the absent views. If `binding` is null, if the container or panel is null, or if the drawer root is not a `DrawerLayout`, nothing changes on screen today and nothing will change afterwards, but the result turns from true to false. A container at visibility 4 still goes to 0, because only 0 maps to 8. The language item always reaches `showNow`, so it keeps returning true unless that call throws, and an exception propagates just as it does now.

The comments need to follow the code. The one that explains how `handled` doubles as a visibility becomes false, and so does the one that says other kinds return true for every item. I also want a short KDoc on the method that states the rule once for both branches, so that a menu item added later follows it.

Tests should pin the returned value together with the effect. For each branch I would cover an unknown id giving false, the known id with a null `binding` giving false, and a toggle in both directions giving true with the visibility going from 0 to 8 and from 8 to 0. The toggle from 8 to 0 in kind 8 matters most, since there the new visibility equals the old "not handled" value. A language click should show the dialog and return true. It still has to be checked whether any toolbar item relies on its click being swallowed, though that seems unlikely.

@@ -213,6 +213,10 @@
         proxy.component.set(component)
     }
 
+    /**
+     * Returns true only when the click had an effect. An item that is not known here, or whose
+     * target view is absent, returns false so that the toolbar does not treat it as consumed.
+     */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (kind) {
             8 -> {
@@ -220,7 +224,7 @@
                 // smaller screens it calls q on the drawer root only when that view is a
                 // DrawerLayout.
                 val itemId = menuItem.itemId
-                var handled = 0
+                var handled = false
                 if (itemId == 2131361863) {
                     val fragment = contextSuspend as QuizFragment
                     val context = fragment.requireContext()
@@ -229,14 +233,11 @@
                         if (binding != null) {
                             val container: View? = binding.sideContainer as FragmentContainerView?
                             if (container != null) {
-                                // Here handled doubles as the new visibility: 8 if the container
-                                // was at 0, otherwise 0. It is then set to 1 to mark the click as
-                                // consumed. A null binding or container leaves everything
-                                // untouched.
-                                if (container.visibility == 0) {
-                                    handled = 8
-                                }
-                                container.visibility = handled
+                                // The container goes to 8 if it was at 0, otherwise to 0. A null
+                                // binding or container leaves everything untouched, and the click
+                                // then counts as not handled.
+                                container.visibility = if (container.visibility == 0) 8 else 0
+                                handled = true
                             }
                         }
                     } else {
@@ -245,18 +246,19 @@
                             val view = binding.drawerRoot
                             if (view != null && view is DrawerLayout) {
                                 view.q(8388613)
+                                handled = true
                             }
                         }
                     }
-                    handled = 1
-                }
-                return handled != 0
+                }
+                return handled
             }
             else -> {
                 val itemId = menuItem.itemId
-                // Other kinds return true for every item, even ids they do not handle. The same
-                // toggle runs on the side panel.
+                // Other kinds handle the same id and the language item, and return false for any
+                // other item. The same toggle runs on the side panel.
                 val fragment = contextSuspend as LiteTestFragment
+                var handled = false
                 if (itemId == 2131361863) {
                     val context = fragment.requireContext()
                     if (Helpers.isLargeScreen(context)) {
@@ -265,6 +267,7 @@
                             val panel = binding.sidePanel
                             if (panel != null) {
                                 panel.visibility = if (panel.visibility == 0) 8 else 0
+                                handled = true
                             }
                         }
                     } else {
@@ -273,6 +276,7 @@
                             val view = binding.drawerRoot
                             if (view != null && view is DrawerLayout) {
                                 view.q(8388613)
+                                handled = true
                             }
                         }
                     }
@@ -281,8 +285,9 @@
                     // synchronously under the change_language_dialog tag.
                     prepareForDialog(fragment)
                     ChangeLanguageDialog().showNow(fragment.childFragmentManager, "change_language_dialog")
-                }
-                return true
+                    handled = true
+                }
+                return handled
             }
         }
     }
